The list fade can only do one thing: dissolve the upper half of the list. The bottom edge is always a hard cut, so items appear there abruptly, and the fade length a caller passes has no effect on what is drawn. Let callers choose how many pixels fade at the top and how many at the bottom, with zero leaving that edge sharp. Lengths too large for a short list should still give a smooth result in which the two fades meet. Lists set up the way they are today must look exactly as they do now.

When the cached shader is missing or the list's size changes, `onDrawOver` builds two gradients one after the other. The first runs horizontally near the right edge and is the only one that reads `fadeLength`. It is overwritten at once by the second, which runs from black at half the list's height to transparent at the top. So the length given to the constructor never reaches the screen, and each rebuild allocates a gradient nobody uses.

The second gradient is clamped, so everything below the midpoint is opaque black in the mask. That means the lower half is kept whole and the bottom edge is cut sharply. For a list that scrolls by itself, that is the edge where a line most likely pops in, and nothing in the constructor lets an owner soften it. The need is therefore two lengths, one per edge, that really decide the mask.

The tempting shortcut is to make the existing constructor honour `fadeLength`. I don't want that, because `AutoPollRecyclerViewOld` constructs the decoration with its `height` value and `PAINT_XFERMODE`, and I have no guarantee that this number would reproduce today's half-height fade. If it were small or zero, the look would change without anyone asking for it. So the three-argument constructor keeps its meaning, now stated in its comment, and a four-argument one takes a top and a bottom length. Both go through a private constructor, with a flag recording which behaviour applies. I also don't revive the horizontal gradient: it describes a right-edge fade, which is a different feature.

For the new case I prefer one gradient over the full height to a separate mask per edge. It has four stops: transparent, black, black, transparent. A single shader fits the existing cache on the owner and needs just one mask draw, whereas two passes would make the result depend on how the supplied xfermode composes with itself. The upper-half case keeps its own two-stop gradient with the same integer division, instead of being expressed as four stops, so that its pixels don't shift through rounding. The helper returns `LinearGradient`, the type already being assigned to `owner.fadeShader`, so the assignment stays valid however that field is declared.

Take a list 200 px tall. Today the mask is transparent at y=0, half opaque at y=50 and fully opaque from y=100 down, so a row at y=190 is untouched whatever length was passed. The three-argument constructor still gives exactly that. With a top length of 40 and a bottom length of 20, the stops land at 0, 0.2, 0.9 and 1: the mask is opaque from y=40 to y=180, and at y=190 it is half transparent.

Short lists need care, because the two fades could cross. I divide by the larger of the height and the sum of the lengths. With 40 and 20 on a list 30 px tall, the divisor is 60 and both inner stops come out at about 0.667, so the fades shrink to 20 px and 10 px and meet at y=20. The sum is taken in float so that huge values can't overflow, and the second inner stop is never allowed below the first, which covers a rounding difference between them. The divisor is also at least 1, so a zero height can't produce an undefined stop.

A length of 0 puts two stops at the same position, which gives a sharp edge with no fade. Negative lengths are treated as 0. If both lengths are 0, the mask is opaque throughout and the list is drawn unfaded. The rebuild condition needs no change, since the lengths are fixed for the life of the decoration and only the size can vary.

Tests should pin down the mask's alpha at a few heights: the upper-half case at y=0, 50, 100 and 190 on a 200 px list, the 40 and 20 case at the same size, the 30 px list where the fades meet, and a zero length on each side. It still has to be checked on a device that the mask draw reaches the list's bottom edge when the list sits at an unusual offset in its parent, because the bottom fade depends on that.

@@ -3,6 +3,7 @@
  * with a gradient, using the xfermode passed in by the owner. onDraw opens the layer before the
  * items draw, and onDrawOver masks and closes it afterwards, so the two calls pair up within each
  * frame. The layer id, the paint and the cached shader are stored on the owner view.
+ * The fade spans the upper half of the list unless lengths for the top and bottom edges are given.
  */
 package com.renranex.roar.widget.marqueue;
 
@@ -20,12 +21,29 @@
     final int fadeLength;
     final Xfermode xfermode;
     final AutoPollRecyclerViewOld owner;
+    final int bottomFadeLength;
+    // True when the fade spans the upper half of the list, whatever the lengths are.
+    private final boolean upperHalf;
     private int lastHeight;
 
+    // Fades the upper half of the list; fadeLength does not shape this fade.
     FadeItemDecoration(AutoPollRecyclerViewOld owner, int fadeLength, Xfermode xfermode) {
+        this(owner, fadeLength, 0, xfermode, true);
+    }
+
+    // Fades the top edge over fadeLength px and the bottom edge over bottomFadeLength px. Zero or
+    // less leaves that edge sharp.
+    FadeItemDecoration(AutoPollRecyclerViewOld owner, int fadeLength, int bottomFadeLength, Xfermode xfermode) {
+        this(owner, Math.max(0, fadeLength), Math.max(0, bottomFadeLength), xfermode, false);
+    }
+
+    private FadeItemDecoration(AutoPollRecyclerViewOld owner, int fadeLength, int bottomFadeLength,
+                               Xfermode xfermode, boolean upperHalf) {
         this.owner = owner;
         this.fadeLength = fadeLength;
+        this.bottomFadeLength = bottomFadeLength;
         this.xfermode = xfermode;
+        this.upperHalf = upperHalf;
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -44,14 +62,7 @@
         super.onDrawOver(c, parent, state);
         // Rebuilt only when missing or the width or height changes.
         if(owner.fadeShader==null||owner.lastWidth!=parent.getWidth()||lastHeight!=parent.getHeight()) {
-            owner.fadeShader = new LinearGradient(parent.getWidth()-fadeLength/2,
-                    0, parent.getWidth() , 0, new int[]
-                    { Color.BLACK, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
-            // The stored shader is opaque black at half the height fading to transparent at the
-            // top, clamped beyond; for a 200 px tall list it runs from black at y=100 to
-            // transparent at y=0.
-            owner.fadeShader = new LinearGradient(0, parent.getHeight()/2, 0,0, new int[]
-                    { Color.BLACK, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
+            owner.fadeShader = buildFadeShader(parent.getHeight());
             owner.lastWidth =parent.getWidth();
             // lastHeight lives on this decoration, while lastWidth lives on the owner.
             lastHeight =parent.getHeight();
@@ -66,4 +77,21 @@
         // save made in onDraw.
         c.restoreToCount(owner.layerId);
     }
+
+    private LinearGradient buildFadeShader(int height) {
+        if(upperHalf) {
+            // Opaque black at half the height fading to transparent at the top, clamped beyond;
+            // for a 200 px tall list it runs from black at y=100 to transparent at y=0.
+            return new LinearGradient(0, height/2, 0,0, new int[]
+                    { Color.BLACK, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
+        }
+        // When the lengths together exceed the height, dividing by their sum shrinks both in
+        // proportion, so the fades meet instead of crossing.
+        float span = Math.max(Math.max(1, height), (float) fadeLength+bottomFadeLength);
+        float solidStart = fadeLength/span;
+        float solidEnd = Math.max(solidStart, 1-bottomFadeLength/span);
+        return new LinearGradient(0, 0, 0, height, new int[]
+                { Color.TRANSPARENT, Color.BLACK, Color.BLACK, Color.TRANSPARENT },
+                new float[] { 0, solidStart, solidEnd, 1 }, Shader.TileMode.CLAMP);
+    }
 }
